A Label bound to a data source registers itself as a listener on that source and stays registered for good. Removing the label from the UI does not detach it from the source. A long-lived Property, such as a shared model object, therefore keeps every label that ever showed it in memory. It also keeps updating and firing value change events on labels nobody sees. Detached labels should stop listening. When one is attached again, it should catch up with the source's current value. Labels that have never been attached, for example in plain unit tests, should keep working as they do today.

Today `setPropertyDataSource` does three things with listeners. It removes the label from the old source if that source is a `Property.ValueChangeNotifier`. It settles the converter and pulls the current value through `updateValueFromDataSource`. Then it calls `addValueChangeListener(this)` on the new source if that source is a notifier. Only the next `setPropertyDataSource` call undoes that registration. Nothing ties it to the label's place in the component tree.

The consequence is a reference from the data source to the label that outlives the label's use. The data source is often a model object shared across views or sessions. Once a view containing the label is thrown away, the label and its whole `VLabel` element subtree stay reachable through the source's listener list. Each later change to the source still runs `valueChange`, which calls `updateValueFromDataSource`. That rewrites the `VLabel` text and fires a `ValueChangeEvent` to the label's own listeners, all on a component that is no longer on screen.

A concrete case uses a source holding 7 and a converter that turns an integer `i` into "#" + i. This is the shape the existing tests use, where `getValue()` gives "#7". Under the current code, I attach the label, detach it, and then the source changes to 8. The label still hears the change, sets its inner text to "#8", and fires an event to its listeners. The source keeps holding the label indefinitely. Under the new behaviour, the detach removes the registration. The change to 8 leaves the inner text at "#7", and no event fires. `getValue()` still returns "#8", because with a data source it converts the source value on every call and does not read the `VLabel` text. On the next attach, the label reads the source again, sets "#8", and fires exactly one event.

The natural hook in Flow is the pair `onAttach(AttachEvent)` and `onDetach(DetachEvent)` that every `Component` has. The label probably inherits them unchanged through `AbstractComponent`. Overriding them and calling `super` first keeps whatever the base class does. It needs two new imports from `com.vaadin.flow.component`.

The obvious rule is "listen only while `isAttached()`". I do not take it. `isAttached()` is false both for a label that was detached and for one that was never attached at all. The project's tests build labels without any UI, bind them to data sources, and register value change listeners on them. Those labels must keep following their sources exactly as they do now. So I track detachment explicitly with a `detachedFromUi` flag. It is false from construction, set in `onDetach`, and cleared in `onAttach`. A never-attached label behaves as today. Only a label that has actually been detached stops listening.

I also need to know whether the label is currently registered on its source. Otherwise `onAttach` could register twice, for example when attach fires after a `setPropertyDataSource` that already registered. A second flag, `listeningToDataSource`, records that. Two small private helpers own both the flag and the `isAssignableFrom` check that the method repeats today. `addDataSourceListener` registers on the current `dataSource` only if it is non-null, is a notifier, and is not already registered. `removeDataSourceListener` unregisters only if the flag says the label is registered. Moving the notifier check into the helpers keeps `setPropertyDataSource`, `onAttach` and `onDetach` in agreement about when registration happens.

`setPropertyDataSource` keeps its order. It first drops the old registration, which must happen before `dataSource` is reassigned so the helper sees the old source. Then it settles the converter, stores the new source, updates the value, and registers last. The registration is now skipped while `detachedFromUi` is true. The existing comment says the value update runs after the converter is settled and before the listener is added. That stays true.

There is one behavioural nuance in the removal step. The current code calls `removeValueChangeListener(this)` on the old source whenever that source is a notifier, whether or not the label is registered. With the flag, the call happens only when the label did register. Before any detach the two are always the same, because the label always registered on a notifier source. After a detach the label is already unregistered, so skipping the call changes nothing the source can observe.

`onAttach` clears the flag and, if there is a source, calls `updateValueFromDataSource` and then `addDataSourceListener`. Resyncing first is important. Changes made while the label was detached were never heard, so the inner text may be stale. `updateValueFromDataSource` already compares the converted value with the current text and fires a value change only when they differ. A label whose source did not change while it was away therefore attaches silently. The conversion also goes through `ConverterUtil.convertFromModel(this, ...)`, which probably takes the component's locale into account. Re-reading on attach gives the new surroundings a chance to affect the text. I keep the comment about that cautious.

`onDetach` sets the flag and calls `removeDataSourceListener`. Flow fires detach and then attach when a component is moved between parents. The label briefly unregisters, then registers again and resyncs, which is harmless.

Edge cases I check. `setPropertyDataSource(null)` on a detached label removes nothing, because the flag is already false. It stores null and registers nothing, and a later attach does nothing because `dataSource` is null. `setPropertyDataSource(source)` while detached stores the source and updates the text immediately, as before, but does not register. The following attach registers and resyncs. A source that is not a `ValueChangeNotifier` is never registered, and the flag stays false throughout. The label's own listeners in `valueChangeListeners` are untouched. They belong to the label, not to the data source, and go away with it.

The constructor documentation for `Label(Property)` and `Label(Property, ContentMode)` currently promises that the label "will update its value from the contentSource" without qualification. That becomes false for a detached label, so both sentences gain the exception and point to `setPropertyDataSource`. Its javadoc gains a paragraph on the listening rule. Callers will notice exactly these changes. A detached label neither updates nor fires while its source changes. On reattach, the label fires a single value change if the source moved in the meantime.

A test should pin down several things. After attaching a label to a UI and detaching it, a change to the source leaves the label's listeners untouched. After reattaching, the listeners receive one event and the text matches the converted source value. A label that was never attached still fires on every source change, as today. Attaching a label that was bound to its source before its first attach must not produce duplicate events per source change, which is the case the `listeningToDataSource` flag exists for. It is also worth checking that binding a new source while detached results in the new source, and not the old one, driving the label after the next attach.

@@ -5,8 +5,10 @@
 import com.vaadin.featurepack.server.ErrorMessage;
 import com.vaadin.featurepack.server.Helpers;
 import com.vaadin.featurepack.shared.ui.ContentMode;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -229,7 +231,8 @@
 
     /**
      * Construct a Label with the given contentSource and ContentMode.TEXT.
-     * Label will update its value from the contentSource.
+     * Label will update its value from the contentSource, except while it is
+     * detached; see {@link #setPropertyDataSource(Property)}.
      *
      * @param contentSource
      */
@@ -239,7 +242,8 @@
 
     /**
      * Construct a Label with the given contentSource and ContentMode. Label
-     * will update its value from the contentSource.
+     * will update its value from the contentSource, except while it is
+     * detached; see {@link #setPropertyDataSource(Property)}.
      *
      * @param contentSource
      * @param contentMode
@@ -556,6 +560,11 @@
     // Maps each Property listener to its Flow registration, so the same listener object can later
     // be removed.
     private Map<Object, Registration> valueChangeListeners = new HashMap<>();
+    // True while this label is registered as a value change listener on dataSource.
+    private boolean listeningToDataSource = false;
+    // True between a detach and the next attach. A label that has never been attached still
+    // listens to its data source, so it can be used without a UI.
+    private boolean detachedFromUi = false;
     // --------------------------------------------------------------------------
 
 
@@ -578,6 +587,12 @@
      * If the current converter cannot handle the data source type, a
      * converter to String is looked up for it.
      * </p>
+     * <p>
+     * The label listens to value changes of the data source except while it
+     * is detached. A detached label stops listening, so the data source does
+     * not keep it in memory, and reads the current value of the data source
+     * again when it is attached.
+     * </p>
      *
      * @param newDataSource
      *            the new data source Property.
@@ -586,11 +601,7 @@
     public void setPropertyDataSource(Property newDataSource) {
 
         // Stop listening the old data source changes
-        if (dataSource != null
-                && Property.ValueChangeNotifier.class.isAssignableFrom(dataSource.getClass())) {
-            ((Property.ValueChangeNotifier) dataSource)
-                    .removeValueChangeListener(this);
-        }
+        removeDataSourceListener();
 
         // Assures the source type
         if (newDataSource != null && !ConverterUtil.canConverterPossiblyHandle(
@@ -611,11 +622,9 @@
             updateValueFromDataSource();
         }
 
-        // Listens the new data source if possible
-        if (dataSource != null
-                && Property.ValueChangeNotifier.class.isAssignableFrom(dataSource.getClass())) {
-            ((Property.ValueChangeNotifier) dataSource)
-                    .addValueChangeListener(this);
+        // Listens the new data source if possible. A detached label starts listening on attach.
+        if (!detachedFromUi) {
+            addDataSourceListener();
         }
 
         markAsDirty();
@@ -638,6 +647,36 @@
         }
     }
 
+    /**
+     * Registers this label as a listener on the current data source, if the
+     * data source can notify and the label is not registered yet.
+     */
+    private void addDataSourceListener() {
+        if (listeningToDataSource || dataSource == null
+                || !Property.ValueChangeNotifier.class.isAssignableFrom(dataSource.getClass())) {
+            return;
+        }
+        ((Property.ValueChangeNotifier) dataSource)
+                .addValueChangeListener(this);
+        listeningToDataSource = true;
+    }
+
+    /**
+     * Unregisters this label from the current data source, if it was
+     * registered.
+     */
+    private void removeDataSourceListener() {
+        if (!listeningToDataSource) {
+            return;
+        }
+        if (dataSource != null
+                && Property.ValueChangeNotifier.class.isAssignableFrom(dataSource.getClass())) {
+            ((Property.ValueChangeNotifier) dataSource)
+                    .removeValueChangeListener(this);
+        }
+        listeningToDataSource = false;
+    }
+
     protected void fireValueChange() {
         fireEvent(new ValueChangeEvent(this));
     }
@@ -668,6 +707,27 @@
 //*****************************************
 // Server-side-only implementation details.
 //*****************************************
+
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        detachedFromUi = false;
+        if (dataSource != null) {
+            // Changes made to the data source while detached were not heard, so the shown text
+            // is read again. A value change fires only if the converted text differs.
+            updateValueFromDataSource();
+            addDataSourceListener();
+        }
+    }
+
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        super.onDetach(detachEvent);
+        detachedFromUi = true;
+        // The listener is removed on detach, so a long-lived data source does not keep the label
+        // in memory or update it while it is not shown.
+        removeDataSourceListener();
+    }
 
     @Override
     public void beforeClientResponse(boolean initial) {
